The start run prints each visible text on the landed screen, but an empty input field shows up as a blank, indented line. That hides what the field asks for. Empty fields with a hint should print that hint, marked so it is not mistaken for typed text.

The run starts from the launch intent and lets the splash open the next screen. It then walks that screen's decor view and prints every shown TextView as two spaces plus getText(). EditText and Button both extend TextView, so form fields are printed as well. On a fresh screen most input fields are empty. Each one prints as just "  ", a line that says nothing, even though the field usually carries a hint describing what belongs there. The output is meant to show what the screen presents, so it should show what a user actually sees in an empty field: its hint.

The smallest fix stays inside the existing walk. I will add a private helper that takes a TextView and returns the text to print. When the text is empty and the hint is non-empty, it returns the hint in square brackets. The brackets keep a hint from being read as real content. In every other case it returns the text as today. print then uses that helper where it now calls getText(). I considered special-casing EditText instead. But any TextView can have a hint, and checking for empty text covers every case without a type test. TextUtils could do the emptiness check, but plain length() checks avoid a new import and match the rest of the file.

Here is an example. Take a shown EditText with empty text and hint "Name". Today it prints "  ". Afterwards it prints "  [Name]". A TextView showing "Courses" prints "  Courses" both before and after. So does a TextView that has both text and a hint, because the hint only stands in for empty text. An empty TextView with no hint, or with an empty hint, still prints "  ". The visibility check and the traversal order stay exactly as they are, so lines appear in the same order.

NavigationTest only uses launch and nextStarted, which do not change, so that test is unaffected. The class comment says the run prints the texts the screen shows. I will amend it to mention the bracketed hints so it stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * The start: runs the app under Robolectric as Android starts it, from the manifest's launch
- * intent, lets the splash open the next screen and prints the texts that screen shows.
+ * intent, lets the splash open the next screen and prints the texts that screen shows,
+ * with the hint of each empty field in brackets.
  * Not part of the default test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,7 @@
 
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + shown((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +66,14 @@
             }
         }
     }
+
+    /** The text of view or, while that is empty, its hint in brackets, as a user sees an empty field. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return text.toString();
+    }
 }
